The login tests claim that a wrong or outdated password "starts no loans page", but they only wait for the failure toast. If the app showed the toast and still opened the loans page, these tests would pass. They should check that no page is started.

Both failure paths are checked the same way today. The test clicks `login_button` and then calls `await("登陆失败，请重新登陆！")`. One path is the wrong password at the start of `loginListsTheLoansAndRenewalMovesTheDueDate`. The other is the old password at the end of `passwordChangeTakesTheNewPassword`. The comment above the first one says that no loans page is started, but nothing checks it. The only code that peeks at started activities is inside `logIn`. There, a long `org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity()` expression is written inline in the await lambda, so the tests have no short way to ask the same question.

I want a small helper, `nextStarted()`, that returns the pending started intent without taking it. `logIn` will use it in its await, so its behaviour stays the same. The two failure cases will assert `nextStarted() == null` right after their toast has arrived. I use `assertTrue` with `== null` because `assertTrue` is already imported, so no new `assertNull` import is needed. I peek instead of calling `App.next`, because taking the intent would change what later `logIn` calls see.

Ordering matters. In the first test, the wrong login happens before any `logIn`, so nothing should be pending unless the failed login started something. `App.launch` and `App.page` probably do not leave a pending intent, since the tab pages are hosted rather than started from the application; I still have to check that. In the password test, the preceding `logIn("201211010103", "new456")` has already taken its loans intent with `App.next`. So the queue should be empty before the stale-password click. The check runs after the toast, and that toast is the reply to the network call, so a wrongly started page would already be queued by then.

Take the wrong password "wrong" for reader 201211010101. Today the test passes once the toast appears, whatever else happens. With the new assertion it also fails if the login opened a loans page anyway. A correct password such as "lib123" is not affected: `logIn` still waits until `nextStarted()` is non-null and then takes the intent.

@@ -53,14 +53,21 @@
 		App.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The intent of the next started activity, or null if none was started. Peeking leaves it in
+	 * place for App.next to take.
+	 */
+	android.content.Intent nextStarted() {
+		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	/** The loans page the login opens, once its list is loaded. */
 	Activity logIn(String reader, String password) {
 		Activity login = App.page(library, "T2Activity");
 		type(login, R.id.login_student_number_inputtext, reader);
 		type(login, R.id.login_student_number_inputpassword, password);
 		login.findViewById(R.id.login_button).performClick();
-		// peek leaves the started intent in place for App.next to take.
-		App.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		App.await(() -> nextStarted() != null);
 		Activity loans = App.next();
 		App.await(() -> ((ListView) loans.findViewById(R.id.book_borrowed_list)).getAdapter() != null);
 		return loans;
@@ -123,6 +130,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		// A wrong password gives the failure toast and starts no loans page.
 		await("登陆失败，请重新登陆！");
+		assertTrue(nextStarted() == null);
 
 		Activity loans = logIn("201211010101", "lib123");
 		ListView list = (ListView) loans.findViewById(R.id.book_borrowed_list);
@@ -206,5 +214,7 @@
 		type(login, R.id.login_student_number_inputpassword, "lib789");
 		login.findViewById(R.id.login_button).performClick();
 		await("登陆失败，请重新登陆！");
+		// logIn above took its loans page, so the refused login leaves nothing started.
+		assertTrue(nextStarted() == null);
 	}
 }
